The goods form holds the parent spec as raw JSON text, and the only way to fill it is to hand over the whole text. A screen that wants to give goods one more parent spec has to join the JSON itself, and a quote or backslash in a value silently breaks it. Callers should be able to add a single parent spec from its three plain values, after any already there, with the text staying well formed. Text that is not an array should be refused and left untouched. Setting the whole text must work as before.

The form keeps the parent spec in extAttr, a plain String whose expected shape is written in the comment beside it: an array of objects with terminal_setti_id, shop_sku_key and shop_sku_value. The setter assigns whatever it is given, and the field's own comment says nothing checks that it is valid JSON. So the class documents a format but gives no help at all in producing it.

That is comfortable as long as the text comes ready made. EditIntroduceAct copies detail.extAttr straight across, and ChargeDetailAct takes the text from the first sub-spec of the goods it shows. Both need the setter exactly as it is. The gap appears when a screen has three values in hand and wants one more parent spec: it must know the key names, including the odd spelling terminal_setti_id, get the brackets and commas right, and escape the values.

Escaping is what I expect to go wrong. Take a value of 5" hose, with an inch mark in it. A caller joining strings by hand would pass text containing "shop_sku_value":"5" hose", where the string ends after the 5 and the rest is garbage. The present setter stores that without complaint, and the trouble probably surfaces only when something far away parses it.

I want one method on the form, addExtAttrSpec, that takes the three values and puts one object at the end of the array. The three key names become private constants, so the spelling lives in one place next to the fields. The name starts with add rather than get or is on purpose: if a serializer that works from getters ever handles this form, a new getter could turn into a new field in the request, and an add method cannot.

The other route the code suggests is to change the field's type to a list of small spec objects, as skuDtos does for the sub-specs. That reads better in isolation, but it would break the callers that assign a String, and it would probably change what is sent, because extAttr would stop being text. Keeping the String and building it carefully is the compatible choice. I also prefer not to bring in a JSON library for this: the class needs only to write one flat object, and the standard library covers that.

With extAttr null, today a caller who wants a single spec with values 7, size and M must write the complete array. With the new method, the same three values produce [{"terminal_setti_id":"7","shop_sku_key":"size","shop_sku_value":"M"}]. Adding the hose value next, under id 8 and key type, keeps the first object as it is, adds a comma, and writes the last member as "shop_sku_value":"5\" hose", which a parser reads back as the value that was passed in.

The starting text needs some care. Null and blank both mean that there is no spec yet, so both begin a new array. An empty array, with or without spaces between the brackets, must not gain a leading comma, so I trim the inside and add the comma only when something is left. Existing entries are carried over as text rather than parsed and written again, which means any extra keys they hold survive untouched; only white space just inside and outside the brackets is dropped.

If the text does not begin with an opening bracket and end with a closing one, there is no sound place to add an object. Overwriting would lose data and guessing would hide a mistake, so I throw IllegalStateException with the text in the message. The check comes before the assignment, so the form keeps what it had. I do not claim more than that: broken JSON between two good brackets still passes, and the field comment should say that only the outer brackets are looked at.

For the values, quotes and backslashes get a backslash in front, and characters below 0x20, such as a line break or a tab, become four-digit hexadecimal escapes. Everything else, Chinese text included, goes through unchanged. I format the hexadecimal digits with Locale.ROOT so that the language of the device can play no part, which needs one more import. A null value is written as JSON null, so all three keys are always present and the caller never gets the four letters null inside quotes.

Two comments become false or incomplete and have to follow. The header says that the class only holds values and does no validation, which no longer holds once it composes text and checks brackets. The comment on extAttr should separate the setter, which still takes anything, from the new method, which is stricter.

The class is Serializable, and I see no declared version id among the first fields, so I should check that point. If there is none, a new public method alters the id that Java computes, and an instance written to disk by an older build would no longer be read. Probably these forms only travel between screens or into a request within one run, but a search for stored instances is worth the minute it takes.

A test should pin down the result from null, from blank text, from an empty array with a space inside, and from an array with one entry, comparing exact strings. It should cover a quote, a backslash, a line break and a null among the values. It should also set extAttr to a bare object such as {}, expect IllegalStateException, and confirm that getExtAttr still returns {}. Last, setExtAttr with arbitrary text should still hand back the same text.

@@ -1,20 +1,27 @@
 /*
  * Serializable form data for adding goods: ids, name, serial, a frequency code, category,
  * organisation, position and device, the parent spec as raw JSON text in extAttr, and a list of
- * DeviceDetail2.SkuDto sub-specs. toString builds a one-line text of most fields. The class only
- * holds values and does no validation.
+ * DeviceDetail2.SkuDto sub-specs. toString builds a one-line text of most fields. The class holds
+ * values and can add single parent specs to extAttr; apart from the bracket check made there it
+ * does no validation.
  */
 package com.dalvodor.merchant.entity.response;
 
 import com.ralbevex.entity.response.DeviceDetail2;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also needs every SkuDto in skuDtos to be serializable, or
  * writing the object throws NotSerializableException.
  */
 public class ShowerGoodsAddFormNew implements Serializable {
+    // Key names of one parent spec object inside extAttr.
+    private static final String EXT_ATTR_ID = "terminal_setti_id";
+    private static final String EXT_ATTR_KEY = "shop_sku_key";
+    private static final String EXT_ATTR_VALUE = "shop_sku_value";
+
     private String goodsId; // 商品ID
     private String name; // 系统推送-商品名称
     private String sn; // 商品编号
@@ -24,7 +31,8 @@
     private String positionId; // 货道id
     private String deviceId;
     /**
-     * Stored as unparsed text in the shape shown; nothing here checks that it is valid JSON.
+     * Stored as unparsed text in the shape shown. setExtAttr takes any text without checking that
+     * it is valid JSON; addExtAttrSpec adds one object and looks only at the outer brackets.
      */
     private String extAttr; // 父商品规格 [{"terminal_setti_id": "xxx","shop_sku_key":"key","shop_sku_value":"value"}]
     /**
@@ -50,6 +58,38 @@
     }
 
     /**
+     * Adds one parent spec object to the end of the array in extAttr and escapes the given values.
+     * A null or blank extAttr starts a new array; a null value is written as JSON null. Entries
+     * already in the array are kept as they are.
+     *
+     * @throws IllegalStateException if extAttr holds text that is not enclosed in square brackets;
+     *                               extAttr is then left unchanged
+     */
+    public void addExtAttrSpec(String terminalSettiId, String shopSkuKey, String shopSkuValue) {
+        String current = extAttr == null ? "" : extAttr.trim();
+        if (current.isEmpty()) {
+            current = "[]";
+        }
+        if (!current.startsWith("[") || !current.endsWith("]")) {
+            throw new IllegalStateException("extAttr is not a JSON array: " + extAttr);
+        }
+        String existing = current.substring(1, current.length() - 1).trim();
+        StringBuilder json = new StringBuilder("[");
+        json.append(existing);
+        if (!existing.isEmpty()) {
+            json.append(',');
+        }
+        json.append('{');
+        appendJsonMember(json, EXT_ATTR_ID, terminalSettiId);
+        json.append(',');
+        appendJsonMember(json, EXT_ATTR_KEY, shopSkuKey);
+        json.append(',');
+        appendJsonMember(json, EXT_ATTR_VALUE, shopSkuValue);
+        json.append("}]");
+        extAttr = json.toString();
+    }
+
+    /**
      * A Boolean wrapper that stays null when unset; unboxing it to boolean while null throws
      * NullPointerException.
      */
@@ -117,6 +157,30 @@
 
     public void setSkuDtos(ArrayList<DeviceDetail2.SkuDto> skuDtos) {
         this.skuDtos = skuDtos;
+    }
+
+    /**
+     * Appends "name":"value" with quotes, backslashes and control characters in the value escaped.
+     * The name is written as it is.
+     */
+    private static void appendJsonMember(StringBuilder json, String name, String value) {
+        json.append('"').append(name).append("\":");
+        if (value == null) {
+            json.append("null");
+            return;
+        }
+        json.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                json.append(String.format(Locale.ROOT, "\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
     }
 
     @Override
